The generator's tests only ever run it in a fresh directory that holds nothing but the CSV inputs. In real use it is run again where its earlier outputs already sit; the example directory keeps generated files next to its CSVs. Nothing checks that a rerun replaces the unit table, C header and XML map rather than appending to them or being thrown off by them. I want a test that runs the generator twice in the same directory and requires the second run's outputs to match the first's exactly.

Today the one test that runs the generator end to end creates a temporary directory and copies only the `.csv` files from `example` into it. It then starts `Enums` in a child JVM with that directory as the working directory, reads the merged console output and requires exit status 0. Its comment says outright that only the CSV inputs are copied, so every output file checked comes from this run. That is a sound way to prove what one run writes. It also means the suite never sees the generator start with `alsp_gndmap_jlcctc.rin.out`, `EnumJlcctc.h` or `EnumMapJlcctc.xml` already present.

That is the normal case in practice. The outputs are opened by relative name, and the test filters the example directory down to its CSVs, which suggests generated files probably live there too. If any of the three outputs were opened for appending, the fresh-directory test would still pass. Someone rerunning in place would get a table whose "integer unit2equip[2000]" declaration appears twice, and an XML map with two root elements that no longer parses. The gap is a missing case, not a wrong assertion.

The fix I want is a test that copies the inputs once, runs the generator, records all three outputs, runs it again in the same directory with those outputs still in place, and compares. String equality through the existing `read` helper is the strictest check. It also covers well-formedness indirectly, because the first run's map is already required to parse in the other test. The platform-charset caveat on `read` does not matter here, since both sides of each comparison are decoded the same way.

To avoid a second copy of the process-launching code, I will split the first test's setup into two private helpers. One copies the example CSVs into a directory. The other runs `Enums` there and returns the console text after asserting exit status 0. The split matters because `Files.copy` without a replace option throws if the target exists, so copying again before the second run would fail for the wrong reason. Only the run can be repeated. The comments about the working directory and about reading output before `waitFor` move with the code they describe. The comment about copying only CSVs now sits with the copy helper and says the checked outputs come from the runs that follow. The first test keeps every assertion it has; it just calls the two helpers.

I am deliberately not comparing the console text between runs. The console lines the first test checks, such as "MRF name SA-10 never mapped.", should repeat. But I do not want to pin down every other line the program prints, which could reasonably differ. Exit status 0 on both runs is enforced by the helper, and that is the part of the console contract that matters for a rerun.

Two comments need mending. The file header describes "the first test" and "the second", and it gains a sentence for the rerun test, so the category test becomes the third. Inside the category test, a comment says the static `EnumCategory.theCategories` list is left alone by "the first test" because it runs in a child JVM. With two child-JVM tests, that sentence is incomplete, so it should refer to the child-JVM tests in the plural. The reasoning it gives still holds: neither process-based test touches static state in the test JVM.

Here is the example. Under the current file, a generator that appended to the `.rin.out` file would still yield exactly the seven expected lines in a fresh temporary directory, and the suite would pass. Under the new test, the first run gives those seven lines starting with "integer unit2equip[2000]". The second run would give fourteen, and `assertEquals` keyed by the file name "alsp_gndmap_jlcctc.rin.out" would fail. With a generator that truncates its outputs, all three reads after the second run equal the first and the test passes.

Edge cases are small. Each test creates its own temporary directory, so the new test cannot interfere with the others. The helper still reads the child's output before `waitFor`, so the two back-to-back runs cannot deadlock on a full pipe. The cost is two more child JVM launches, which fit alongside the existing process-based test.

@@ -1,8 +1,9 @@
 /*
  * Runs the enum generator and checks what it writes. The first test copies the example CSV files
  * to a temporary directory, runs the Enums main class there in a child JVM, and compares the unit
- * table, C header, XML map and console text. The second loads categories in this JVM through Enums
- * constructors, then calls EnumCategory.mapCategories with System.out captured.
+ * table, C header, XML map and console text. The second runs the generator twice in one directory
+ * and checks that the rerun rewrites the same outputs. The third loads categories in this JVM
+ * through Enums constructors, then calls EnumCategory.mapCategories with System.out captured.
  */
 import static org.junit.Assert.*;
 
@@ -23,22 +24,31 @@
 		return new String(Files.readAllBytes(p));
 	}
 
-	@Test
-	public void exampleRunWritesHeaderMappingAndTable() throws Exception {
-		Path dir = Files.createTempDirectory("enums");
-		// Only the CSV inputs are copied, so every output file checked below comes from this run.
+	private static void copyExampleInputs(Path dir) throws Exception {
+		// Only the CSV inputs are copied, so every output file checked comes from the runs that
+		// follow.
 		for ( File f : new File("example").listFiles() ) {
 			if( f.getName().endsWith(".csv") ) Files.copy(f.toPath(), dir.resolve(f.getName()));
 		}
+	}
+
+	private static String runEnums(Path dir) throws Exception {
 		String java = System.getProperty("java.home") + "/bin/java";
-		// The child's working directory is the temporary directory because the outputs are opened
-		// by relative name.
+		// The child's working directory is dir because the outputs are opened by relative name.
 		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "Enums")
 				.directory(dir.toFile()).redirectErrorStream(true).start();
 		// The output is read before waitFor so the child cannot block on a full pipe; stderr is
 		// merged in.
 		String console = new String(p.getInputStream().readAllBytes());
 		assertEquals(console, 0, p.waitFor());
+		return console;
+	}
+
+	@Test
+	public void exampleRunWritesHeaderMappingAndTable() throws Exception {
+		Path dir = Files.createTempDirectory("enums");
+		copyExampleInputs(dir);
+		String console = runEnums(dir);
 
 		// weapons before emitters; both markers is an emitter; empty unit falls back to the master;
 		// the quoted comma keeps row 5 whole; TRUCK is in no EMITTER/WEAPON category
@@ -78,12 +88,28 @@
 	}
 
 	@Test
+	public void secondRunInTheSameDirectoryRewritesIdenticalOutputs() throws Exception {
+		Path dir = Files.createTempDirectory("enums");
+		copyExampleInputs(dir);
+		String[] outputs = { "alsp_gndmap_jlcctc.rin.out", "EnumJlcctc.h", "EnumMapJlcctc.xml" };
+		runEnums(dir);
+		String[] first = new String[outputs.length];
+		for ( int i = 0; i < outputs.length; i++ ) first[i] = read(dir.resolve(outputs[i]));
+		// The first run's outputs are still in place, as generated files are when rerunning in the
+		// example directory, so a generator that appended instead of overwriting would double them.
+		runEnums(dir);
+		for ( int i = 0; i < outputs.length; i++ ) {
+			assertEquals(outputs[i], first[i], read(dir.resolve(outputs[i])));
+		}
+	}
+
+	@Test
 	public void categoriesKeepTheirTypeAndMapOnlyWithinThemselves() throws Exception {
 		Path dir = Files.createTempDirectory("enums");
 		Path mel = Files.write(dir.resolve("mel.csv"), "SHARED,,,,,,X\n".getBytes());
 		Path resa = Files.write(dir.resolve("resa.csv"), "OTHER,,,,,,X,rx\n".getBytes());
-		// The categories land in the static EnumCategory.theCategories list, which the first test
-		// leaves alone because it runs in a child JVM.
+		// The categories land in the static EnumCategory.theCategories list, which the child-JVM
+		// tests leave alone because they run in a separate process.
 		new Enums(mel.toString(), 0);
 		new Enums(mel.toString(), 1);
 		new Enums(resa.toString(), 0);
